The Russian copyright notice can only be read as a field of this class, while other texts come through the resource bundle. A caller that picks its language by locale cannot look it up. Make the notice retrievable from the bundle like any message, keeping its wording and the existing field.

COPYRIGHT holds a finished text rather than a key, and its own comment says that it has no row in CONTENTS, so getString and getObject cannot reach it. ListResourceBundle looks only at what getContents returns, so a public constant by itself is invisible to a lookup. A caller that wants the Russian notice has to name this Russian class directly, which defeats choosing the language by locale. It also compiles the text into that caller, where it stays until the caller is rebuilt.

I give the notice a key of its own, CopyrightNotice, and pair it with COPYRIGHT in CONTENTS. Turning COPYRIGHT itself into a key would follow the naming of the other entries, but anyone reading the field today would suddenly get a key name instead of the notice. Repeating the literal in the table would leave two copies to keep in step, so the row refers to the constant. I put the row first, ahead of ErrorLoadingLogProperties; order has no effect on lookup.

At present getString("CopyrightNotice") on this bundle finds nothing here and ends in MissingResourceException, unless a parent bundle happens to supply that key. With the row in place it returns the text beginning "Лицензированные материалы". A lookup of "ErrorLoadingLogProperties" still gives its ACUEX0000E message, and reading COPYRIGHT directly still gives the same string. The one other difference a caller can notice is an extra key when enumerating the bundle.

The comment on COPYRIGHT becomes false in two spots, so both need rewording. The bundles for other languages, and the default one, probably need the same key before shared code can rely on it in every locale; that still has to be checked. A test should pin down that the lookup by CopyrightNotice equals COPYRIGHT, and that the ErrorLoadingLogProperties message is unaffected.

@@ -20,16 +20,22 @@
 	public static final String CLASS_NAME = "com.ibm.ci.siex.common.res.siexcommon_msgs_ru"; //$NON-NLS-1$
 
 	/**
-	 * This constant is not listed in CONTENTS, so getString and getObject cannot reach it; it can
-	 * only be read as a field. It is built only from string literals joined with +, so it is a
+	 * Key of the copyright notice. Its text is the COPYRIGHT constant below, so that callers who
+	 * look up texts by locale can get the notice from the bundle.
+	 */
+	public static final String CopyrightNotice = "CopyrightNotice"; //$NON-NLS-1$
+
+	/**
+	 * This constant is a message text, not a key. CONTENTS lists it under CopyrightNotice, and
+	 * getString and getObject reach it by that key. It is built only from string literals joined with +, so it is a
 	 * compile-time constant. Every class that uses it gets its own copy of the text at compile
 	 * time, and a change made here reaches those classes only when they are recompiled. The
 	 * $NON-NLS-1$ markers tell Eclipse's string externalization check not to report the literals
 	 * on their lines as untranslated text. The text mixes Russian and English and carries no ACUEX
 	 * identifier, unlike most values in CONTENTS. Because the class extends ListResourceBundle,
-	 * whose only lookup source is getContents, adding more public constants like this one adds
-	 * nothing to what the bundle returns. To make text available through the bundle, it needs a
-	 * row in CONTENTS.
+	 * whose only lookup source is getContents, a public constant alone adds nothing to what the
+	 * bundle returns. This text is available through the bundle only because of its row in
+	 * CONTENTS.
 	 */
 	public static final String COPYRIGHT =         //$NON-NLS-1$
 			"Лицензированные материалы - Собственность IBM (C) Copyright IBM Corp. 2004, 2006. Все права защищены US "  +         //$NON-NLS-1$
@@ -459,6 +465,8 @@
 	
 	/** Message keys paired with their Russian message texts. */
 	private static final Object[][] CONTENTS = {
+		{CopyrightNotice,
+			COPYRIGHT},
 		{ErrorLoadingLogProperties, 
 			"ACUEX0000E Deployment Engine не удалось загрузить свойства уровня ведения журнала из файла свойств {0}."}, //$NON-NLS-1$
 		{CannotPrintReport,
